The video tests only follow a single rewarded Vungle view. Nothing checks that a second view is rewarded exactly once, or that it is credited to the user passed on that call. A reward listener that piles up on every call would go unnoticed.

Today videoFallsBackOnceAndRewardsCompletedView covers one path. With Pokkt unavailable and Vungle playable, it calls showVideo(1, "u1") once. It then checks that the last played AdConfig is incentivized for "u1" and that calls holds exactly one onWatchVideoComplete(). That proves a single view pays out once. It says nothing about what happens when the player watches again in the same session, which is the normal way a game uses rewarded videos.

The weakness I want to cover is a listener, or an incentivized config, that carries state from one call to the next. If the activity registered its Vungle event listener inside showVideo instead of once at setup, the first call would still give one entry and pass. A second call would then give two more, so calls would hold three onWatchVideoComplete() entries after two views. The same kind of reuse could leave the first user id on the config, so a second view requested for "u2" would still be credited to "u1". Neither mistake can fail the current test.

I am adding a separate test rather than extending the existing one. The existing test already mixes the fallback toasts with the reward check, and a focused case gives a clearer failure. The new test calls calls.clear() right after turning Pokkt off so the setup's engine calls don't count. It turns Pokkt off so slot 1 goes to Vungle, as it does in the existing test. It sets Vungle playable again before the second call, because the fake may reset that flag after playAd. It calls showVideo(1, "u1") and then showVideo(1, "u2"). After each call it checks the incentivized user id of the last played config. The expected outcome is calls equal to exactly two onWatchVideoComplete() entries, one per completed view.

I leave the existing checks as they are, and nothing in MainActivity needs to change for this. If the activity does register listeners once, as the single-view test suggests it probably does, the new case passes. If it doesn't, the new case shows the duplicate reward right away.

@@ -128,6 +128,24 @@
 	}
 
 	@Test
+	public void repeatedVideosRewardEachViewOnceForItsUser() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		PokktManager.setVideoAvailable(false);
+		calls.clear();
+		VunglePub.getInstance().setAdPlayable(true);
+		MainActivity.showVideo(1, "u1");
+		assertEquals("u1", VunglePub.getInstance().getLastPlayedConfig().getIncentivizedUserId());
+		VunglePub.getInstance().setAdPlayable(true);
+		MainActivity.showVideo(1, "u2");
+		AdConfig played = VunglePub.getInstance().getLastPlayedConfig();
+		assertTrue(played.isIncentivized());
+		assertEquals("u2", played.getIncentivizedUserId());
+		// Each completed view must be rewarded exactly once; a listener registered again on every
+		// call would report the second view twice.
+		assertEquals(asList("onWatchVideoComplete()", "onWatchVideoComplete()"), calls);
+	}
+
+	@Test
 	public void registeredNotificationFiresAlarmReceiverWithMessage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		long before = System.currentTimeMillis();
